The filter dialog lets shoppers clear a price filter through its "Any price" row, but the category and brand lists offer no such row. Once someone filters by a category or brand, that dialog gives them no way back to an unfiltered list. Both lists should start with an "All categories" or "All brands" row that clears the filter.

The price rows also keep their labels and their price bounds apart, tied together only by matching positions. A reordered label would silently apply the wrong range. Each row's text and effect should be defined together.

Today `onCreateView` builds each mode's list in its own block, and each block has its own adapter and click listener. The price block takes its six labels from `initPriceList` and turns a clicked position into bounds through a `switch`. Case 1 gives (0, 50), case 2 gives (50, 100), and so on, with `default` standing for position 0 and giving (0, 10000). The only thing joining a label to its bounds is the comment "The order must match the switch cases in onCreateView". The category and brand blocks copy the parsed names into a string list and index back into the parsed list on click. They rely on the same positional agreement, but it holds there because both lists come from one loop.

The missing feature sits in the category and brand modes. Every row there applies a specific filter, so the dialog has no row that undoes one. Price mode has that row: position 0, "Any price", calls `filterOnPriceClicked(0, 10000)`. To stop filtering by category, a shopper has to reopen the dialog in all-products mode.

I want category and brand mode to begin with a reset row. Putting a row before the parsed entries shifts every index by one. In the present structure that means editing two anonymous listeners to subtract one and treat position 0 specially. That is a second copy of the same positional bookkeeping the price `switch` already carries. So I am changing the structure. While building its rows, each mode fills two lists side by side: the text and a `Runnable` to run on click. A single adapter and a single listener then serve every mode. On a click the listener runs `actions.get(position)` and then calls `closeDialog()`. A label and its action are appended in the same step, so they cannot drift apart. The "Every selection dismisses the dialog" rule now applies to all modes through one call site, as it already did in practice.

For prices I am replacing the label list and the `switch` with one table of small `PriceRange` values. Each value holds a label, a minimum and a maximum, and the table is in display order. The rows are built by walking the table, so the text "RM100 - RM200" sits next to 100 and 200 in the source. `initPriceList` goes away with its order warning, since nothing else depends on that order. It is private, so no other file can be calling it.

For the reset rows, the existing `filterOnAllProductsClicked` is the only callback that means "no filter". All-products mode already fires it. Adding something like `filterOnCategoryCleared` to `OnFilterItemClickListener` would force a change in every activity that implements the interface, and `TryOnHijabActivity` implements it. That is beyond one file, so the reset rows reuse the existing callback. This has a consequence worth stating. The activity probably treats that callback as showing the whole product list, so "All categories" may also drop a price filter that was active. "Any price", by contrast, probably leaves the category alone. I accept that difference for now. The row text describes the result fairly enough.

What happens when there is nothing to show needs care. Today, if `Category.parseJson` or `Brand.parseJson` returns null, no adapter is set and the list is empty. I keep that: the row helpers return before adding anything, the label list stays empty, and the adapter is only built when there are rows. The existing comment "mAdapter is null here in all-products mode or when parsing returned null" therefore stays true. One case does change. If parsing returns an empty list, the dialog used to show an empty adapter. It now shows just the reset row. I think that is fine: the reset row still works even when there is no data behind it.

All-products mode keeps its behaviour. It adds no rows, so `mAdapter` stays null, and it still calls `filterOnAllProductsClicked` from `onCreateView`. That call also runs again when the framework rebuilds the dialog after a rotation. I am leaving it as it is, because this task is about the row lists.

The two lists are declared `final` so the anonymous listener can read them. It reads `actions` by the position the adapter reports. `FilterDialogAdapter` receives `labels` exactly as before, as a `List<String>`, through the same constructor, and the listener is still set through `setOnItemClickedListener`. The adapter sees no difference except in the contents.

The row helpers take the two lists as parameters rather than storing them in fields. A dialog rebuilt after rotation runs `onCreateView` again and should start from fresh lists. The mode itself still comes from the arguments in `onCreate`, so `newInstance(position)` from the activities behaves as before. `getCategoryJsonString` and `getBrandJsonString` keep their public signatures and are still called after `mContext` is assigned at the top of `onCreateView`.

Example one, price mode, position 3. Today the `switch` reaches case 3 and calls `filterOnPriceClicked(100, 200)` under the label "RM100 - RM200". Afterwards, row 3 of the table is "RM100 - RM200" with 100 and 200, so the same call goes out and the dialog closes. Every price position gives the same result as today, including position 0 → (0, 10000).

Example two, category mode, with a parsed list of two categories whose ids are "7" and "9". Today position 0 sends `filterOnCategoryClicked("7")` and position 1 sends "9". Afterwards, position 0 is "All categories" and calls `filterOnAllProductsClicked()`, position 1 sends "7" and position 2 sends "9". Brand mode works the same way, with "All brands" and `filterOnBrandClicked`.

I also want to correct the class comment so it mentions the reset rows. That part of the behaviour is new and a reader of the class should find it there.

A test should pin the positional contract in each mode. Price positions 0 through 5 should produce the six (min, max) pairs above. Category position 0 should invoke `filterOnAllProductsClicked` and position 1 should invoke the first parsed category's id. The same holds for brands. Missing preference data should leave the list without an adapter, and every click should dismiss the dialog. The rotation test already in the suite should still find a `FilterDialog` under the "dialog" tag, and the rebuilt dialog should show the same rows.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog which used to filter product list
- * by category/brand/price
+ * by category/brand/price. The price, category and brand lists each start
+ * with a row that clears that filter.
  */
 public class FilterDialog extends DialogFragment {
 
@@ -33,6 +34,31 @@
     public static final int MODE_PRICE = 1;
     public static final int MODE_CATEGORY = 2;
     public static final int MODE_BRAND = 3;
+
+    /**
+     * One row of the price filter: the text shown and the price bounds it applies.
+     */
+    private static final class PriceRange {
+        final String label;
+        final int minPrice;
+        final int maxPrice;
+
+        PriceRange(String label, int minPrice, int maxPrice) {
+            this.label = label;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    // Price rows in display order
+    private static final PriceRange[] PRICE_RANGES = {
+            new PriceRange("Any price", 0, 10000),
+            new PriceRange("Less than RM50", 0, 50),
+            new PriceRange("RM50 - RM100", 50, 100),
+            new PriceRange("RM100 - RM200", 100, 200),
+            new PriceRange("RM200 - RM300", 200, 300),
+            new PriceRange("More than RM300", 300, 10000)
+    };
 
 
     private ListView mListView;
@@ -104,6 +130,11 @@
 
         View v = inflater.inflate(R.layout.dialog_filter, container, false);
 
+        // Each row pairs the text shown in the list with the action run when it is clicked,
+        // so a clicked position always applies the filter of the row the user saw.
+        final List<String> labels = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+
         if(mDialogMode == MODE_ALL_PRODUCTS) {
             // In this mode the callback fires as soon as the view is created, with no user click.
             // No adapter is set, so the list stays empty.
@@ -111,75 +142,25 @@
         }
 
         if(mDialogMode == MODE_PRICE) {
-            List<String> list = initPriceList();
-            mAdapter = new FilterDialogAdapter(mContext, list);
+            addPriceRows(labels, actions);
+        }
+        if(mDialogMode == MODE_CATEGORY) {
+            addCategoryRows(labels, actions);
+        }
+        if(mDialogMode == MODE_BRAND) {
+            addBrandRows(labels, actions);
+        }
+
+        if(!labels.isEmpty()) {
+            mAdapter = new FilterDialogAdapter(mContext, labels);
             mAdapter.setOnItemClickedListener(new FilterDialogAdapter.ItemClickedListener() {
                 @Override
                 public void setOnItemClickedListener(int position) {
-                    // we will pass the correct minimum/maximum price depend on what user's clicked
-                    switch(position) {
-                        case 1:
-                            mListener.filterOnPriceClicked(0, 50);
-                            break;
-                        case 2:
-                            mListener.filterOnPriceClicked(50, 100);
-                            break;
-                        case 3:
-                            mListener.filterOnPriceClicked(100, 200);
-                            break;
-                        case 4:
-                            mListener.filterOnPriceClicked(200, 300);
-                            break;
-                        case 5:
-                            mListener.filterOnPriceClicked(300, 10000);
-                            break;
-                        default: // case 0
-                            mListener.filterOnPriceClicked(0, 10000);
-                    }
+                    actions.get(position).run();
                     // Every selection dismisses the dialog.
                     closeDialog();
                 }
             });
-        }
-        if(mDialogMode == MODE_CATEGORY) {
-            String str = getCategoryJsonString();
-            final List<Category> categoryList = Category.parseJson(str);
-            // If parseJson returns null, no adapter is set and the list shows empty.
-            if(categoryList!=null) {
-                // Names are added in categoryList order, so a clicked position indexes the
-                // matching Category.
-                List<String> strList = new ArrayList<String>(categoryList.size());
-                for(Category c:categoryList) {
-                    strList.add(c.getName());
-                }
-                mAdapter = new FilterDialogAdapter(mContext, strList);
-                mAdapter.setOnItemClickedListener(new FilterDialogAdapter.ItemClickedListener() {
-                    @Override
-                    public void setOnItemClickedListener(int position) {
-                        mListener.filterOnCategoryClicked(categoryList.get(position).getCategoryId());
-                        closeDialog();
-                    }
-                });
-            }
-        }
-        if(mDialogMode == MODE_BRAND) {
-            String str = getBrandJsonString();
-            final List<Brand> brandList = Brand.parseJson(str);
-            if(brandList!=null) {
-                // Names follow brandList order, so a clicked position indexes the matching Brand.
-                List<String> strList = new ArrayList<String>(brandList.size());
-                for(Brand b:brandList) {
-                    strList.add(b.getName());
-                }
-                mAdapter = new FilterDialogAdapter(mContext, strList);
-                mAdapter.setOnItemClickedListener(new FilterDialogAdapter.ItemClickedListener() {
-                    @Override
-                    public void setOnItemClickedListener(int position) {
-                        mListener.filterOnBrandClicked(brandList.get(position).getBrandId());
-                        closeDialog();
-                    }
-                });
-            }
         }
 
         mListView = (ListView)v.findViewById(R.id.listView);
@@ -225,16 +206,80 @@
     }
 
 
-    private List<String> initPriceList() {
-        // The order must match the switch cases in onCreateView.
-        List<String> list = new ArrayList<String>(6);
-        list.add("Any price");
-        list.add("Less than RM50");
-        list.add("RM50 - RM100");
-        list.add("RM100 - RM200");
-        list.add("RM200 - RM300");
-        list.add("More than RM300");
-        return list;
+    /**
+     * Add one row per price range, in PRICE_RANGES order.
+     */
+    private void addPriceRows(List<String> labels, List<Runnable> actions) {
+        for(final PriceRange range:PRICE_RANGES) {
+            labels.add(range.label);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.filterOnPriceClicked(range.minPrice, range.maxPrice);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Add an "All categories" row followed by one row per stored category.
+     * Adds nothing if parseJson returns null, so the list shows empty.
+     */
+    private void addCategoryRows(List<String> labels, List<Runnable> actions) {
+        String str = getCategoryJsonString();
+        List<Category> categoryList = Category.parseJson(str);
+        if(categoryList == null) {
+            return;
+        }
+        addClearRow("All categories", labels, actions);
+        for(final Category c:categoryList) {
+            labels.add(c.getName());
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.filterOnCategoryClicked(c.getCategoryId());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Add an "All brands" row followed by one row per stored brand.
+     * Adds nothing if parseJson returns null, so the list shows empty.
+     */
+    private void addBrandRows(List<String> labels, List<Runnable> actions) {
+        String str = getBrandJsonString();
+        List<Brand> brandList = Brand.parseJson(str);
+        if(brandList == null) {
+            return;
+        }
+        addClearRow("All brands", labels, actions);
+        for(final Brand b:brandList) {
+            labels.add(b.getName());
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.filterOnBrandClicked(b.getBrandId());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Add a row that clears the filter by asking for all products,
+     * as "Any price" does for the price list.
+     */
+    private void addClearRow(String label, List<String> labels, List<Runnable> actions) {
+        labels.add(label);
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                mListener.filterOnAllProductsClicked();
+            }
+        });
     }
 
 
